While a loan photo is being sent, the user has nothing to touch, so on a slow connection the display can dim and turn off before the result appears. Keep the display on for as long as the photo is being sent, and return to the normal timeout once sending ends or the user leaves the screen. The other states should keep the usual timeout.

UzbLoanPhotoScreen observes viewModel.state into screenState and goes straight on to draw the Box. Nothing at that point touches the window or the view, so the device's display timeout applies equally in every state. The file's header comment says that only the error view takes input, which means the user has no reason to touch the display while the photo is being sent. Without touches the timeout keeps counting down, and a long upload can outlast it. The user then finds a dark or locked device instead of the success or error view.

The platform already has what I need: View.keepScreenOn holds the display on while the view is attached to a visible window, and it needs no permission. LocalView gives me the view that hosts the composition, and DisposableEffect gives me a matching cleanup. I put both in a small private composable, KeepScreenOn, and call it only when screenState equals UzbLoanPhotoState.Sending. Setting a window flag through the activity would also work, but it would require finding the activity from the context, and the flag would then be shared with everything else in that window.

I could place the call inside the sending view instead. The header says that the screen crossfades between its views, so an outgoing view probably stays composed until its animation finishes, and the display would be held on slightly past the end of sending. Deciding directly from screenState next to its declaration ties the behaviour to the state and not to the animation. The screen still only reads the state, so the view model needs no change.

Cleanup matters most here. When the state moves from Sending to SendingSuccess or to an Error, the condition becomes false, KeepScreenOn leaves the composition and onDispose runs. The same happens when the user leaves the whole screen during an upload. The effect remembers the value that keepScreenOn had before and restores that value instead of always writing false, because the host view may be shared with other content that has its own reason to keep the display on. A retry that returns to Sending enters the composition again and sets the property again. The effect is keyed on the view, so a changed host view has its old value restored before the new one is set.

Take a display timeout of 30 seconds, an upload of 45 seconds and a view whose keepScreenOn starts as false. Today the property stays false throughout, and the display can turn off at 30 seconds. With the change it is true during Sending, so the display stays on for all 45 seconds, and it goes back to false when the result arrives. In the Initial state it is false both today and afterwards. A Compose test should capture LocalView beside the screen, drive the state through Initial, Sending and Error, and expect false, true and false. It should also remove the screen during Sending and expect false, and repeat that with a view that starts as true to confirm that true is kept.

@@ -2,16 +2,19 @@
  * Shows the loan photo flow's current state from the view model on a light background. It
  * crossfades between an empty view, a sending view, a success view and an error view. Only the
  * error view takes input, and its two buttons call back into the view model. The screen never sets
- * the state itself.
+ * the state itself. While the photo is being sent, the screen also keeps the display from turning
+ * off, because the user has nothing to touch until the result arrives.
  */
 package ru.taltavia.qpay.feature.loan.uzb.flow.photo.ui.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
 import ru.taltavia.qpay.design.compose.theme.colors.lightColor01
@@ -21,11 +24,35 @@
 import ru.taltavia.qpay.feature.loan.uzb.flow.photo.presentation.UzbLoanPhotoViewModel
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 
+/*
+ * Keeps the display on for as long as this composable stays in the composition. The host view may
+ * be shared with other content, so the previous value is restored instead of always writing false.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
 @Composable
 internal fun UzbLoanPhotoScreen(viewModel: UzbLoanPhotoViewModel) {
     // The `by` delegate reads the latest observed value each time screenState is used, so the
     // crossfade below always gets the current state.
     val screenState by viewModel.state.observeAsState()
+
+    // This depends on the state and not on the sending view, so the display timeout returns as
+    // soon as sending ends, without waiting for the crossfade.
+    if (screenState == UzbLoanPhotoState.Sending) {
+        KeepScreenOn()
+    }
 
     Box(
         modifier = Modifier.background(lightColor01),
